A special topic's news items keep their read count only as text, so anyone who wants to rank or summarise a topic by readership has to parse that text themselves and decide what to do with blank or malformed values. Each screen would end up doing it differently. The topic model should offer read counts as numbers, with bad values treated as zero. It should also give a topic's total reads, its single most-read item, and its items ordered by reads, highest first. Existing getters and the data the beans are filled from must stay exactly as they are.

The class is a read-only bean. `SpecialTopic` holds a `newsList` of `VRecommendation` items, and each item stores `readTimes` as a `String`. The field comment already admits this: "Read count is kept as a string, not a number." The only accessor, `getReadTimes`, hands back that raw string. Nothing in the model turns it into a count, so nothing can compare or add counts.

The beans are probably filled by a JSON mapper behind the Retrofit `ApiServer`, because there are no setters or value constructors. That means the string type of `readTimes` reflects what the server sends. I must not change the field's type or name, or the payload would stop mapping. Whatever I add has to sit beside the existing field as derived behaviour, not replace it.

The gap matters because ranking or totalling a topic by readership is a natural thing to show. Without help in the model, each caller would parse the string on its own. Each would also choose its own answer for null, blank or non-numeric text, and an unguarded `Long.parseLong` on a blank value throws. Putting the parsing in one place on the bean gives every caller the same rule.

I will add a numeric accessor, `getReadTimesCount`, on `VRecommendation`. On `SpecialTopic` I will add three topic-level helpers built on it: `getTotalReadTimes`, `getMostReadNews` and `getNewsSortedByReadTimes`. The parsing rule lives in one private static method, `parseReadTimes`, on the outer class. `VRecommendation` is a non-static inner class, so it can call a private static method of its enclosing class directly. That keeps the rule in a single spot instead of inside the item accessor and again in the comparator.

The parsing rule is simple. Null gives zero. The string is trimmed, and an empty result gives zero. Otherwise I call `Long.parseLong`. A `NumberFormatException` gives zero, and a negative result is clamped to zero, because a negative read count has no meaning.

I choose `long` rather than `int` so that summing many items cannot overflow in any realistic case. I choose to treat bad data as zero rather than throw, because these values come from a server and the screen should still render.

Parsing is deliberately strict. "1,234" or "12.0" give zero, because I have no grounds to guess at thousands separators or decimals. `Long.parseLong` does accept a leading plus sign, so "+12" gives 12.

I considered changing `getReadTimes` itself to return a number. That would break every existing caller of the string getter, and the JSON mapping probably relies on the field, so I leave both untouched. I also considered a single sort-in-place method on the topic. That would reorder the list that `getNewsList` returns, and `SpecialTopicAdapter` reads that list directly and takes sublists of it. So the sorted view must be a fresh list, and the original order must be kept.

Edge cases on the topic side: `newsList` is never assigned in this class, so it may be null if the payload omits it. `getTotalReadTimes` returns 0 in that case. `getMostReadNews` returns null, and `getNewsSortedByReadTimes` returns an empty `ArrayList`. Null entries inside the list are skipped by all three. For the sort this is required, because the comparator would otherwise dereference null.

For ties, `getMostReadNews` only replaces its pick on a strictly greater count, so the first of several equal items wins. `Collections.sort` is stable, so equal counts keep their list order in the sorted view. The comparator compares the two longs with a ternary rather than relying on newer library helpers, to stay safe on older Android API levels.

For example, take a topic whose `newsList` holds four items with `readTimes` of "120", " 45 ", "abc" and null, in that order. Today `getReadTimes` returns those four strings as they are, and the topic offers nothing else. With the new lines, `getReadTimesCount` gives 120, 45, 0 and 0. `getTotalReadTimes` gives 165, and `getMostReadNews` returns the "120" item. `getNewsSortedByReadTimes` returns a new list ordered "120", " 45 ", "abc", null. The last two tie at zero and keep their original order, while `getNewsList` still returns the original list in the original order.

For a second example, take a topic with two items whose counts are "7" and "-3". Today the model again only exposes the strings. With the new lines the counts are 7 and 0, the total is 7, and the "7" item is the most read. If `newsList` itself is null, the total is 0, the most-read item is null and the sorted list is empty, with no exception.

Beyond the code, the header comment should mention the new read-count helpers, and the `readTimes` field comment should point to the numeric accessor. No other member changes. `SelectedRecommendation` and `recommendList` are untouched, and the new imports are `ArrayList`, `Collections` and `Comparator` next to the existing `List`. No new fields are added, so whatever the mapper reads or writes stays the same.

A test should pin down several things. It should check the parsing table: null, "", "  ", "abc", "-5", " 42 " and "+12" should give 0, 0, 0, 0, 0, 42 and 12. It should check the total over a mixed list and the tie-breaking of `getMostReadNews` toward the earlier item. It should check that `getNewsSortedByReadTimes` is stable for equal counts, drops null entries and does not mutate `getNewsList`. It should also check that a topic with a null `newsList` yields 0, null and an empty list respectively.

@@ -2,10 +2,14 @@
  * Read-only special topic with id, title, description, source, time, a list of news items and a
  * list of EventBean recommendations. Both nested classes are non-static, so their instances belong
  * to an enclosing SpecialTopic. No class here has setters or value constructors, so fields keep
- * their defaults until filled from outside.
+ * their defaults until filled from outside. News items also expose their read count as a number,
+ * and the topic can total those counts, pick its most-read item and list its items by read count.
  */
 package com.ralverix.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialTopic {
@@ -48,6 +52,66 @@
 
     public List<EventBean> getRecommendList() {
         return recommendList;
+    }
+
+    /**
+     * Sums the numeric read counts of all news items. Items whose read count is missing or not a
+     * number count as zero.
+     */
+    public long getTotalReadTimes() {
+        long total = 0;
+        if (newsList == null) {
+            return total;
+        }
+        for (VRecommendation news : newsList) {
+            if (news != null) {
+                total += news.getReadTimesCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the news item with the highest read count, or null if there are none. When several
+     * items share the highest count, the first of them in the list wins.
+     */
+    public VRecommendation getMostReadNews() {
+        VRecommendation mostRead = null;
+        if (newsList == null) {
+            return mostRead;
+        }
+        for (VRecommendation news : newsList) {
+            if (news != null
+                    && (mostRead == null || news.getReadTimesCount() > mostRead.getReadTimesCount())) {
+                mostRead = news;
+            }
+        }
+        return mostRead;
+    }
+
+    /**
+     * Returns a new list of the news items ordered by read count, highest first. Items with equal
+     * counts keep their original order. The list returned by getNewsList is not changed.
+     */
+    public List<VRecommendation> getNewsSortedByReadTimes() {
+        List<VRecommendation> sorted = new ArrayList<>();
+        if (newsList == null) {
+            return sorted;
+        }
+        for (VRecommendation news : newsList) {
+            if (news != null) {
+                sorted.add(news);
+            }
+        }
+        Collections.sort(sorted, new Comparator<VRecommendation>() {
+            @Override
+            public int compare(VRecommendation left, VRecommendation right) {
+                long leftCount = left.getReadTimesCount();
+                long rightCount = right.getReadTimesCount();
+                return leftCount > rightCount ? -1 : (leftCount < rightCount ? 1 : 0);
+            }
+        });
+        return sorted;
     }
 
     public class VRecommendation{
@@ -58,7 +122,7 @@
         private String description;
         private String content;
         /**
-         * Read count is kept as a string, not a number.
+         * Read count is kept as a string, not a number. getReadTimesCount gives it as a number.
          */
         private String readTimes;
         private String createTime;
@@ -90,6 +154,14 @@
 
         public String getReadTimes() {
             return readTimes;
+        }
+
+        /**
+         * Returns the read count as a number. A missing, blank, non-numeric or negative value
+         * gives zero.
+         */
+        public long getReadTimesCount() {
+            return parseReadTimes(readTimes);
         }
 
         public String getCreateTime() {
@@ -132,5 +204,25 @@
         }
     }
 
+    /**
+     * Parses a read count kept as a string. Surrounding whitespace is ignored; anything that is
+     * not a whole number of zero or more gives zero.
+     */
+    private static long parseReadTimes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
